The biometric setup step in onboarding is hard to follow where it talks to BiometricEncryptActivity. The request code and the extra keys are bare literals, some of them repeated. The result handler opens with two empty branches and then nests its real decisions several levels deep, and the same toast call is written out three times. A mistyped key would compile and simply read as a missing value. Please make this exchange readable at a glance, with each literal written once. Users must see the same messages in the same cases, and BiometricEncryptActivity must receive the same extras.

The fragment starts BiometricEncryptActivity from storeLoginBiometric and reads the answer in onActivityResult. These two methods share an informal contract: a request code, three extras going out and three extras coming back. Today that contract exists only as literals scattered through the two bodies. The number 400 is written once at the launch and once in the result branch, and a comment asks the reader to keep the two equal. I want the compiler to hold that link instead of a comment.

The string keys have a similar problem with a quieter failure. getBooleanExtra takes a default of false, so a key with a typo does not throw; it reads as if the flag had not been sent. If someone mistyped "bio_result" while working here, every successful setup would fall into the failure branch, and nothing in the build would point to the cause. The "bio_error" key is read in three expressions, so it offers three chances for that mistake.

The shape of the result handler is the second difficulty. Its when expression starts with a branch for a result code other than RESULT_OK and a branch for null data, and both bodies are empty. They exist only so that the third branch is reached with an OK result and can use data as non-null. A reader has to notice that the emptiness is deliberate, and then work through an if, else if and else nested inside that third branch, with another if and else inside the last of them.

The last nested if chooses only the text of a toast. Both of its arms build the same Toast with the same context and the same LENGTH_SHORT, and authenticationSucceeded builds a third one in the same form. The one thing that differs is the message, yet it is the hardest part to spot among the repeated lines.

I put the request code and the keys in private constants in the companion object, grouped by direction: those sent to the activity and those read from its result. Their values are copied exactly, because BiometricEncryptActivity presumably looks up these same strings, and a changed value would break the exchange without a compile error. They stay private because nothing outside this fragment needs them from here.

A better home for the keys might be BiometricEncryptActivity itself, so that every caller shares one definition. That would reach beyond this fragment, and other screens that start the same activity would probably have to move at the same time. Naming the keys locally gives this fragment the benefit now, and a later move to shared constants would only replace the references.

I also consider replacing startActivityForResult and onActivityResult with the Activity Result API. It would remove the request code altogether, but it ties the delivery of the result to the lifecycle of the fragment. The success path moves to the next page directly from the result handler, so a different delivery moment could matter to whatever the host does there. That needs its own check against the host activity and the library version in use, so I keep the present mechanism and improve how it is written.

For the launch, I build the Intent with apply and list the three putExtra calls inside it, one per line. startActivityForResult then takes two short arguments, the intent and the request code, where the 400 now hides after a chain of calls. The login key, the "bio_login" type and the application name go out under the same keys as before. Inside the apply block, getString still resolves to the fragment, because Intent has no method of that name.

In onActivityResult, one guard returns early when the request code is not ours, when the result is not RESULT_OK, or when data is null. The request code is tested first here, whereas the present code tests it last. The order makes no difference, since every one of those cases ends without any action apart from the super call above it. After the guard Kotlin smart-casts data to a non-null Intent, so the remaining branches need no null check.

What remains is a flat when with three outcomes in their present order. The changed-biometrics flag comes first and opens the error dialog with the text from "bio_error". The success flag comes second. Everything else is a failure, which makes btnSetup visible and shows a toast. The order is significant: if both flags are true, the dialog must still win and biometric login must not be enabled. I keep the comment that says so beside the first branch.

In the failure branch the message becomes the "bio_error" extra, or the error_adding_biometric string when that extra is null. The elvis operator tests for null only, exactly as the present != null check does, so an empty text from the activity is still displayed as it is. The dialog branch is different: it passes the possibly null text straight to NotificationUtils.errorDialog today, and I leave that alone rather than give it a fallback nobody asked for.

Take request code 400, RESULT_OK and an Intent holding only "bio_error" set to "Sensor locked". The present code skips the two empty branches, finds both flags false, shows the button and displays "Sensor locked" through the first toast arm. The new code passes the guard, reaches the else branch and displays the same text through the one remaining call. With no extras at all, both versions show the error_adding_biometric string. With request code 401 and otherwise valid data, the present when matches no branch, and the new guard returns.

For success, "bio_result" is true and "bio_data_changed" is absent. Both versions call authenticationSucceeded first and biometricSetupVm.enableBiometricLogin second. I keep that sequence, including its comment, because the toast and the page change now happen before the view model call, and swapping them would be a change of behaviour rather than of style. Inside authenticationSucceeded, the toast still comes before nextPage. OnboardingContainerActivity obtains the fragment through getInstance, which keeps its signature and body.

A test should pin the contract rather than the structure. It should check that the launch uses request code 400 and carries "value", "bio_type" equal to "bio_login" and "title_app_name", with those keys written literally in the test so that an altered constant is caught. On the result side it should cover a cancelled result, null data, a foreign request code, both flags set together, success alone, and failure with and without "bio_error". The case with both flags matters most, because reordering the when branches is the easiest mistake to make there.

@@ -55,11 +55,7 @@
     }
 
     private fun authenticationSucceeded() {
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.biometric_login_enabled),
-            Toast.LENGTH_SHORT
-        ).show()
+        showBiometricToast(getString(R.string.biometric_login_enabled))
         nextPage()
     }
 
@@ -67,62 +63,43 @@
         // A tap before the data arrives does nothing, with no message.
         val biometric = biometricData ?: return
         credentialVm.storeUserNameForBiometric(biometric.username)
-        val intent = Intent(requireContext(), BiometricEncryptActivity::class.java)
-        // Request code 400 must match the branch in onActivityResult.
-        startActivityForResult(intent
-            .putExtra(
-                "value",
-                biometric.loginKey
-            )
-            .putExtra("bio_type", "bio_login")
-            .putExtra(
-                "title_app_name",
-                getString(R.string.app_name)
-            ), 400
-        )
+        val intent = Intent(requireContext(), BiometricEncryptActivity::class.java).apply {
+            putExtra(EXTRA_VALUE, biometric.loginKey)
+            putExtra(EXTRA_BIO_TYPE, BIO_TYPE_LOGIN)
+            putExtra(EXTRA_TITLE_APP_NAME, getString(R.string.app_name))
+        }
+        startActivityForResult(intent, REQUEST_BIOMETRIC_ENCRYPT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK and null results are dropped first. That order lets the later branch read data
-        // without a null check.
+        // Other requests, non-OK results and null data are dropped here, so the branches below
+        // read data without a null check.
+        if (requestCode != REQUEST_BIOMETRIC_ENCRYPT || resultCode != RESULT_OK || data == null) {
+            return
+        }
         when {
-            resultCode != RESULT_OK -> {
-
+            // A biometric-change flag wins over bio_result and shows the error text from
+            // bio_error.
+            data.getBooleanExtra(EXTRA_BIO_DATA_CHANGED, false) -> {
+                NotificationUtils.errorDialog(
+                    requireContext(),
+                    data.getStringExtra(EXTRA_BIO_ERROR)
+                )
             }
-            data == null -> {
-
+            data.getBooleanExtra(EXTRA_BIO_RESULT, false) -> {
+                // The toast and the page change run before enableBiometricLogin is called.
+                authenticationSucceeded()
+                biometricSetupVm.enableBiometricLogin()
             }
-            requestCode == 400 -> {
-                // A biometric-change flag wins over bio_result and shows the error text from
-                // bio_error.
-                if (data.getBooleanExtra("bio_data_changed", false)) {
-                    NotificationUtils.errorDialog(
-                        requireContext(),
-                        data.getStringExtra("bio_error")
-                    )
-                } else if (data.getBooleanExtra("bio_result", false)) {
-                    // The toast and the page change run before enableBiometricLogin is called.
-                    authenticationSucceeded()
-                    biometricSetupVm.enableBiometricLogin()
-                } else {
-                    // The setup button is shown again so the user can retry. The bio_error text is
-                    // used when present, otherwise a generic message.
-                    mBinding.btnSetup.visibility = View.VISIBLE
-                    if (data.getStringExtra("bio_error") != null) {
-                        Toast.makeText(
-                            requireContext(),
-                            data.getStringExtra("bio_error"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.error_adding_biometric),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            else -> {
+                // The setup button is shown again so the user can retry. The bio_error text is
+                // used when present, otherwise a generic message.
+                mBinding.btnSetup.visibility = View.VISIBLE
+                showBiometricToast(
+                    data.getStringExtra(EXTRA_BIO_ERROR)
+                        ?: getString(R.string.error_adding_biometric)
+                )
             }
         }
     }
@@ -142,6 +119,10 @@
         })
     }
 
+    private fun showBiometricToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The host activity must be OnboardingContainerActivity, or the cast throws.
      */
@@ -150,6 +131,19 @@
     }
 
     companion object {
+        private const val REQUEST_BIOMETRIC_ENCRYPT = 400
+
+        // Extras sent to BiometricEncryptActivity.
+        private const val EXTRA_VALUE = "value"
+        private const val EXTRA_BIO_TYPE = "bio_type"
+        private const val EXTRA_TITLE_APP_NAME = "title_app_name"
+        private const val BIO_TYPE_LOGIN = "bio_login"
+
+        // Extras read from its result.
+        private const val EXTRA_BIO_DATA_CHANGED = "bio_data_changed"
+        private const val EXTRA_BIO_RESULT = "bio_result"
+        private const val EXTRA_BIO_ERROR = "bio_error"
+
         fun getInstance(): OnboardingLoginFingerprintSetupFragment {
             return OnboardingLoginFingerprintSetupFragment()
         }
